The request class for action "1003003" works, but its methods are hard to follow for what little they do. Each one threads its result through a mutable local and a single trailing return. The HTTP parameter builder hides its main path inside an `else` after an early return. The response parser walks every key through a raw iterator with null checks that cannot fail. I want each method to read straight through to what it returns, with no change in behaviour. Every input should give the same result, the same `action` value and the same parameters as today.

The class does very little. It builds a JSON body carrying one `action` field, optionally encodes it with `BxDes`, wraps it as a single "bxjson" parameter, and reads `action` back out of a response. The code around that is much larger than the logic. `getJsonString`, `getJson` and both `parserJson` overloads each start with a result variable (`strreturn`, `joreturn`, `breturn`), change it inside a try, and return it at the bottom. To see what a method returns in each case, I have to trace which assignment was the last to run before the final return.

`getHttpParams` has the same weakness in another form. It returns null for empty JSON and then puts everything else in an `else` block, so the normal path sits one level deeper than it needs to. Inside, `bxjson` starts as null and then gets one of two values from an if/else on `BxDes.getSingleton().isEnable()`. That is a two-way choice that reads more plainly as one conditional expression assigned once. The behaviour I must keep is exact. Empty JSON gives null. Any exception from `isEnable` or `encode` prints its stack trace and gives null. Otherwise the result has exactly one "bxjson" entry. The flag is still read on every call, so the comment about toggling stays true, and the comment at the top of the method body stays accurate.

`getJsonString` keeps a local, swallows any exception, and returns it. Returning the conditional directly from the try, and returning "" from the empty catch, makes the contract obvious: null from `getJson` gives "", and a failure also gives "". `getJson` builds a `JSONObject`, calls `put` on it, and resets the local to null in the catch. `put` returns the same object, so `new JSONObject().put("action", this.action)` can be returned in one step, and the catch can return null directly after printing the trace. If `action` were null, `put` would drop the key instead of throwing, exactly as it does today. The result would be `{}`, and `getHttpParams` would still send it, because "{}" is not empty.

`parserJson(String)` only rejects empty input, parses it, and delegates. With an early `return false` for empty input and the delegation returned from inside the try, the three outcomes are each one line. Empty or null input gives false. Malformed input prints the trace and gives false. Anything that parses gives whatever the object overload gives.

The object overload is the most awkward. It holds a raw `Iterator` named `keysa` and calls `toString()` on each key. It then checks `jo.isNull(k)`, fetches with `jo.get(k)` and tests the result against null again. After `isNull` has returned false for a key taken from the object's own key set, `get` cannot return null and cannot throw. The second null check is dead, and so is the `JSONException` catch around the loop, which only ever served to make `get` compile. The effect is that the catch looks as if it can make the method return false for a non-null object when in fact it never does.

One simpler form the code seems to invite is a direct `jo.has("action")` or `jo.optString("action")` lookup with no loop at all. I am not taking it. The current loop trims and lowercases each key before comparing, so a response with "Action" or " ACTION " is accepted today. A direct lookup would silently stop accepting those, and the server side may rely on that leniency. I keep the iteration and the exact normalisation, `k.trim().toLowerCase()`. I deliberately do not switch to `equalsIgnoreCase`. That would change matching under locales where lowercasing treats the letter I differently, and this task is about readability, not matching rules.

In the new loop the iterator is typed as `Iterator<String>`, so `next()` needs no `toString()`. The name check and the null check sit in one condition, and the value is read with `jo.optString(k)`. For any non-null value, `optString` gives the same text as the old `objv.toString()`. Strings come back as they are, and numbers and other values go through `String.valueOf`, which is their `toString`. `optString` would render `JSONObject.NULL` as "null", but the `isNull` guard comes first in my intent. I put the cheap name comparison first and the `isNull` test second, and both must hold before anything is assigned, so a null value is still skipped. Because `optString` throws nothing checked, the try/catch goes away; if it stayed, the catch of a checked exception that nothing throws would not compile. The method then starts with `if (jo == null) return false;` and ends with `return true;`, the same two outcomes as before.

Take the response text `{"Action":"2001","code":0}` as an example. Today the string overload parses it, the loop skips "code", normalises "Action" to "action", sets `action` to "2001" and returns true. With the new lines the same key passes the same trimmed, lowercased comparison, `isNull` is false, `optString` gives "2001", and the method returns true. For `{"action":null}`, today `isNull` is true, so nothing is assigned, `action` stays "1003003", and the result is true. The new condition also fails on `isNull`, so `action` stays "1003003" and the result is true. For the text "not json", both versions print the parse exception and return false. For an empty string, both return false without trying to parse.

On the request side, with `BxDes` disabled, `getHttpParams` today gives one parameter "bxjson" holding `{"action":"1003003"}`, and it gives the same after the rewrite. With `BxDes` enabled it holds whatever `encode` returns for that string, in both versions. If `encode` throws, both print the stack trace and return null.

If a response carries more than one key that normalises to "action", say "action" and "ACTION", the last one the iterator yields wins. That stays true, because I keep the same iteration order and the same unconditional overwrite. Numeric values such as `{"action":1003003}` still become the string "1003003". Nothing about the field name "bxjson" or the shape of the body changes, so the server sees identical requests. The caller that simply constructs the client with `new GetVideoTypeClient()` gets the same `action` and the same behaviour from every method.

A test should pin down each outcome that the rewrite makes easy to misread. `getJson` should give exactly `{"action":"1003003"}`. `getHttpParams` should give a single "bxjson" entry equal to that text when encoding is off. `parserJson` should give false for null, "" and malformed text. It should give true with `action` unchanged for `{}` and for `{"action":null}`. It should give true with `action` updated for "Action", " action " and numeric values. The `Iterator` import remains in use, and no other import is needed.

@@ -28,89 +28,70 @@
         String json = this.getJsonString();
         if (TextUtils.isEmpty(json)) {
             return null;
-        } else {
-            String bxjson = null;
-            try {
-                // BxDes is checked on every call, so toggling it changes what the next request
-                // sends.
-                if (BxDes.getSingleton().isEnable()) {
-                    bxjson = BxDes.getSingleton().encode(json);
-                } else {
-                    bxjson = json;
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return null;
-            }
-            HttpParams params = new HttpParams();
-            params.put("bxjson", bxjson);
-            return params;
+        }
+        String bxjson;
+        try {
+            // BxDes is checked on every call, so toggling it changes what the next request
+            // sends.
+            bxjson = BxDes.getSingleton().isEnable() ? BxDes.getSingleton().encode(json) : json;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        HttpParams params = new HttpParams();
+        params.put("bxjson", bxjson);
+        return params;
+    }
+
+    @Override
+    public String getJsonString() {
+        try {
+            JSONObject j = getJson();
+            // Any failure is swallowed and "" is returned instead.
+            return j == null ? "" : j.toString();
+        } catch (Exception ex) {
+            return "";
         }
     }
 
     @Override
-    public String getJsonString() {
-        String strreturn = "";
+    public JSONObject getJson() {
         try {
-            JSONObject j = getJson();
-            // Any failure is swallowed and "" is returned instead.
-            strreturn = j == null ? "" : j.toString();
-        } catch (Exception ex) {
-        }
-        return strreturn;
-    }
-
-    @Override
-    public JSONObject getJson() {
-        JSONObject joreturn = null;
-        try {
-            joreturn = new JSONObject();
-            joreturn.put("action", this.action);
+            return new JSONObject().put("action", this.action);
         } catch (JSONException e) {
             e.printStackTrace();
-            joreturn = null;
+            return null;
         }
-        return joreturn;
     }
 
     @Override
     public boolean parserJson(String json) {
-        boolean breturn = false;
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONObject jo = new JSONObject(json);
-                breturn = parserJson(jo);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(json)) {
+            return false;
         }
-        return breturn;
+        try {
+            return parserJson(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
     public boolean parserJson(JSONObject jo) {
-        boolean breturn = false;
-        if (jo != null) {
-            try {
-                Iterator keysa = jo.keys();
-                while (keysa.hasNext()) {
-                    String k = keysa.next().toString();
-                    // Only "action" is read, and other keys and null values are skipped. A
-                    // received action overwrites the code set in the constructor.
-                    if (!jo.isNull(k)) {
-                        Object objv = jo.get(k);
-                        if (objv != null) {
-                            String key = k.trim().toLowerCase();
-                            if (TextUtils.equals(key, "action")) {
-                                this.action = objv.toString();
-                            }
-                        }
-                    }
-                }
-                breturn = true;
-            } catch (JSONException e) {
+        if (jo == null) {
+            return false;
+        }
+        Iterator<String> keys = jo.keys();
+        while (keys.hasNext()) {
+            String k = keys.next();
+            // Only "action" is read, matched after trimming and lowercasing the key; other keys
+            // and null values are skipped. A received action overwrites the code set in the
+            // constructor.
+            if (TextUtils.equals(k.trim().toLowerCase(), "action") && !jo.isNull(k)) {
+                this.action = jo.optString(k);
             }
         }
-        return breturn;
+        return true;
     }
 }
